The best-sellers model can only hand out everything it received: all products, all group names, or one whole group. A screen that wants the best sellers of one store, within a price range, cheapest first or best liked first has to filter and sort for itself, and then work out again which group names still apply. Let callers ask the model for a narrowed and ordered view of the products, the groups, the names and a single group, optionally listing a repeated product once. Existing calls must return what they return today, and the received data must stay untouched.

The model reads a response made of category groups and offers three views of it: one flat product list in group order, one name per group, and the first group whose id matches. Each is all or nothing. The documentation says that groups with 2 and 3 products give one list of 5, and no argument can make that list shorter or order it differently.

The products already carry what a caller needs for choosing. Each has a store id, a price, a like count and a dislike count, so nothing further has to come from the server. What is missing is a place where those values are turned into a choice. Without one, every screen writes its own loop over the flat list, and two screens can easily disagree on whether a price limit is inclusive.

The need is plausible from how the program uses the model. The best-sale screen fills a spinner straight from getAllCatNames, another screen looks a group up by its id and converts its products for an adapter, and the search fragment passes a store id along with converted best sellers. Each would want the same narrowing in a different shape: names, one group, or view-model items.

The names are the awkward part. If a screen filters products by store but still shows every group name, the user can pick a name and land on an empty page. If it drops names by itself, the spinner position no longer matches the position of the group in the contents. So names and groups have to be narrowed by the same rule and come out in the same order, which is why I build the names from the narrowed groups and do not compute them separately.

I put the choice in one object, ProductSelection, which holds the store, the price range, the repeat rule and the order. The alternative the code suggests is a family of methods such as one for store and one for price, each looping over the contents. That multiplies quickly, since four views times several conditions is a lot of methods, and conditions could not be combined. With one object, every view gains a single overload that takes it.

The overloads sit beside the present methods and reuse them. The flat view applies the selection to the result of getAllBestProductList, so ordering runs across all groups and not inside each one. The lookup by id first calls the existing getCategoryByCatId and narrows what it finds. The signatures without a selection are left alone, so callers of those get what they get now.

Take a response with two groups. Bags, id 1, holds product 11 from store 7 at 40 and product 12 from store 8 at 25. Shoes, id 2, holds product 12 again, product 13 from store 7 at 90 and product 14 from store 9 at 60. Today the flat list is 11, 12, 12, 13, 14 and the names are Bags and Shoes, whatever the screen is interested in. With a selection for store 7 the flat list becomes 11, 13. With a selection for store 9 the names become just Shoes, and the matching group list has that group at position 0, holding only product 14.

The same response shows the ordering. Asking for prices between 25 and 60, without repeats and lowest price first, gives 12, 11, 14. Both limits are inclusive, so 25 and 60 stay in, and product 13 at 90 falls out. Without the repeat rule the answer is 12, 12, 11, 14. I keep repeats by default, because a product that sells well in two groups legitimately stands in both, and dropping it silently would surprise anyone counting items.

The repeat rule compares getProductId, not getSearchProductId. The class keeps those two apart, and the product id is probably the one that identifies the same article in two groups. The rule works on the list it is given, so the flat view removes repeats across groups, while the group views only remove them inside one group. That is right for groups: product 12 should still appear under both Bags and Shoes. The first occurrence stays.

For the best-liked order I use likes minus dislikes. Likes alone would put a product with 30 likes and 28 dislikes above one with 5 likes and 1 dislike, although the balance is 2 against 4. The difference goes into a small method on the product, so that the meaning is written down once. The sort is Collections.sort, which is stable, so products that tie keep the order in which they arrived, and the as-received order can be a comparison that always answers 0.

Price means getPrice, the listed price. The product also has a sale price and a sale marker, but what values the server puts there still has to be checked, so I do not build a rule on them. The documentation of the price range says which price counts. A range whose lower limit lies above its upper limit simply matches nothing.

An id lookup has two kinds of nothing, and I keep them apart. If no group has the id, the answer is null, as with the present lookup. If the group exists but none of its products fit, the answer is a group with the same id and name and an empty list, so a screen can still show its title. The list of groups is different: it leaves empty groups out, because its purpose is to offer choices that lead somewhere.

Narrowing must not damage what was received. The group handed back is a new ResponseContainer with the same id and name and a fresh list, and sorting happens on that fresh list only. The product objects themselves are shared, which matches how convert already passes them on. I also add no field to ResponseContainer, since one screen restores it from JSON with Gson and its stored shape should stay as it is.

Tests should pin the two-group example: the store 7 list, the store 9 names alongside their groups, and the price-ordered list with and without repeats. They should also check both price limits exactly, the order of ties, the difference between null and an empty group, and that getAllBestProductList still gives 11, 12, 12, 13, 14 after a sorted selection has run. One more case should confirm that an untouched ProductSelection returns everything in the received order.

@@ -4,15 +4,31 @@
  * collect the group names, or find a group by its id. Each product implements
  * ProductModel.ProductViewModel, so it can be used wherever that view model is expected.
  * ResponseContainer.convert turns a product list into a list of that interface type.
+ * Each of these views also takes a ProductSelection, which narrows the products by store and price
+ * and puts them in order; the received contents are never changed by it.
  */
 package com.ss.fashion.model;
 
 import com.ss.fashion.model.searchmodel.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestSaleProductModel extends CommonModel<List<BestSaleProductModel.ResponseContainer>> {
+
+	/**
+	 * The orders a ProductSelection can put products in. Ties keep the order received.
+	 */
+	public enum SortOrder {
+		AS_RECEIVED,
+		PRICE_LOW_FIRST,
+		PRICE_HIGH_FIRST,
+		BEST_LIKED_FIRST
+	}
 
 	/**
 	 * Products keep group order: groups with 2 and 3 products give one list of 5. Null or empty
@@ -33,6 +49,14 @@
 	}
 	
 	/**
+	 * The products of all groups that fit the selection. Order and repeats are handled across
+	 * groups, not inside each one.
+	 */
+	public List<BestSaleProduct> getAllBestProductList(ProductSelection selection) {
+		return selection.applyTo(getAllBestProductList());
+	}
+
+	/**
 	 * One entry per group in contents order; duplicate and null names are kept as they are.
 	 */
 	public List<String> getAllCatNames() {
@@ -46,6 +70,35 @@
 	}
 	
 	/**
+	 * Narrowed copies of the groups, in contents order. Groups without a fitting product are left
+	 * out; a product that stands in two groups stays in both.
+	 */
+	public List<ResponseContainer> getCategories(ProductSelection selection) {
+		List<ResponseContainer> list = new ArrayList<ResponseContainer>();
+		if (getContents() != null && getContents().size() > 0) {
+			for (ResponseContainer item : getContents()) {
+				ResponseContainer narrowed = item.select(selection);
+				if (narrowed.getBestProductList().size() > 0) {
+					list.add(narrowed);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The names of the groups that getCategories returns for the same selection, at the same
+	 * positions.
+	 */
+	public List<String> getAllCatNames(ProductSelection selection) {
+		List<String> list = new ArrayList<String>();
+		for (ResponseContainer item : getCategories(selection)) {
+			list.add(item.getCategoryName());
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the first group whose id matches, or null when none match or contents are null or
 	 * empty.
 	 */
@@ -59,6 +112,15 @@
 		return null; 
 	}
 	
+	/**
+	 * Returns a narrowed copy of the group with this id, or null when there is no such group. A
+	 * group without a fitting product comes back with an empty list.
+	 */
+	public ResponseContainer getCategoryByCatId(int catId, ProductSelection selection) {
+		ResponseContainer category = getCategoryByCatId(catId);
+		return category == null ? null : category.select(selection);
+	}
+
 	public static class ResponseContainer {
 		private int categoryId;
 		private String categoryName;
@@ -77,11 +139,30 @@
 			return result;
 		}
 
+		/**
+		 * Converts only the products that fit the selection, in its order.
+		 */
+		public static List<ProductModel.ProductViewModel> convert(List<BestSaleProduct> list, ProductSelection selection) {
+			return convert(selection.applyTo(list));
+		}
+
 		@SuppressWarnings("unchecked")
 		public List<BestSaleProduct> getBestProductList() {
 			return bestProductList;
 		}
 
+		/**
+		 * Returns a new group with the same id and name and only the fitting products. This group
+		 * keeps its own list; the product objects are shared.
+		 */
+		public ResponseContainer select(ProductSelection selection) {
+			ResponseContainer result = new ResponseContainer();
+			result.setCategoryId(categoryId);
+			result.setCategoryName(categoryName);
+			result.setBestProductList(selection.applyTo(bestProductList));
+			return result;
+		}
+
 		public int getCategoryId() {
 			return categoryId;
 		}
@@ -100,6 +181,92 @@
 
 		public void setCategoryName(String categoryName) {
 			this.categoryName = categoryName;
+		}
+
+	}
+
+	/**
+	 * Says which products a caller wants and in what order. A new selection fits every product and
+	 * keeps the order received; the setters return this, so that conditions can be chained.
+	 */
+	public static class ProductSelection {
+		// Null means any store.
+		private Integer storeId;
+		private double minPrice = Double.NEGATIVE_INFINITY;
+		private double maxPrice = Double.POSITIVE_INFINITY;
+		private boolean withoutRepeats;
+		private SortOrder order = SortOrder.AS_RECEIVED;
+
+		public ProductSelection inStore(int storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		/**
+		 * Both limits are inclusive and compared with getPrice, not with the sale price. A lower
+		 * limit above the upper one fits nothing.
+		 */
+		public ProductSelection pricedBetween(double minPrice, double maxPrice) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			return this;
+		}
+
+		/**
+		 * Keeps only the first of several products with the same product id.
+		 */
+		public ProductSelection withoutRepeats() {
+			this.withoutRepeats = true;
+			return this;
+		}
+
+		public ProductSelection orderedBy(SortOrder order) {
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * Checks store and price only; repeats can only be judged within a list.
+		 */
+		public boolean accepts(BestSaleProduct product) {
+			if (storeId != null && product.getStoreId() != storeId) {
+				return false;
+			}
+			return !(product.getPrice() < minPrice || product.getPrice() > maxPrice);
+		}
+
+		/**
+		 * Returns a new list and leaves the given one, which must be non-null, as it is.
+		 */
+		public List<BestSaleProduct> applyTo(List<BestSaleProduct> products) {
+			List<BestSaleProduct> result = new ArrayList<BestSaleProduct>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+			for (BestSaleProduct item : products) {
+				if (accepts(item) && (!withoutRepeats || seenIds.add(item.getProductId()))) {
+					result.add(item);
+				}
+			}
+			// The sort is stable, so ties keep the order received.
+			Collections.sort(result, new Comparator<BestSaleProduct>() {
+				@Override
+				public int compare(BestSaleProduct first, BestSaleProduct second) {
+					return compareByOrder(first, second);
+				}
+			});
+			return result;
+		}
+
+		private int compareByOrder(BestSaleProduct first, BestSaleProduct second) {
+			switch (order) {
+				case PRICE_LOW_FIRST:
+					return Double.compare(first.getPrice(), second.getPrice());
+				case PRICE_HIGH_FIRST:
+					return Double.compare(second.getPrice(), first.getPrice());
+				case BEST_LIKED_FIRST:
+					return Integer.valueOf(second.getLikeBalance()).compareTo(first.getLikeBalance());
+				default:
+					return 0;
+			}
 		}
 
 	}
@@ -190,6 +357,13 @@
 			return productDislike;
 		}
 
+		/**
+		 * Likes minus dislikes: 5 likes and 1 dislike give 4. Negative when dislikes prevail.
+		 */
+		public int getLikeBalance() {
+			return productLike - productDislike;
+		}
+
 		public void setProductId(int productId) {
 			this.productId = productId;
 		}
